The log screen forgets a day search whenever it is recreated, for example on rotation or after the system reclaims it. The chosen day and search mode disappear and the screen goes back to paging through all entries. Tapping the close control on a recreated screen can also crash, because closing assumes the date picker already exists. Search mode is currently read from whether a view is visible, and the query is read back from the label text. The search state should survive recreation and closing should always work. The list should restart cleanly from the first page.

Today the activity has no state of its own for search mode. getData decides what to load by checking whether mLlClose is visible: if it is, it calls toSearch, otherwise it loads currentPage with pageSize. toSearch does not use the stored calendar either. It passes getSearchText(), the label text, to loadLogsOfDay. The confirm handler of the picker writes the yyyy-MM-dd day into the label, stores it in calendar and swaps the down arrow for the close control. So the real state lives in two views and a field, and the views are the authority.

That breaks as soon as Android recreates the activity. onCreate only calls super.onCreate, and there is no onSaveInstanceState. A new instance starts with calendar null and datePicker null, and the label and close control are back to their layout defaults. Take a user who picks 14 May 2023 and rotates the device. Before the rotation the label reads "2023-05-14", mLlClose is visible and loadLogsOfDay gets "2023-05-14". After it, getData sees mLlClose in its layout state, which is probably GONE, and calls loadLogPage(1, 10, ...). The user ends up back on the unfiltered first page with no sign that a search had been active.

There is a second, quieter problem that only shows up once the state is kept. closeSearch calls calendar.setTimeInMillis and datePicker.dismiss() without any check, and its comment says it relies on clickSearch having created both. Without restoration that holds, because the close control only becomes visible through the picker's confirm handler. Once search mode is restored on a fresh instance, the close control is visible while datePicker is still null. The first tap would then throw. Keeping the state and making closeSearch safe therefore belong together.

I am introducing a private boolean searchMode as the single source of truth. The views follow it. getData checks searchMode instead of mLlClose's visibility. The confirm handler sets the day in calendar, sets searchMode to true and then calls one helper, showSearchState. That helper puts the formatted day into the label, hides the down arrow and shows the close control. In the other branch it writes 2131755079 back into the label, shows the arrow and hides the close control, exactly as closeSearch did before. closeSearch clears searchMode and uses the same helper, so the two transitions can no longer drift apart.

toSearch now builds its query from calendar through a small formatter that uses the same yyyy-MM-dd pattern the label used. In search mode the label and the query are produced from the same Date with the same pattern, so the string sent to loadLogsOfDay is identical to what it was before. The difference is that it no longer depends on what happens to be in a TextView. I keep getSearchText as it is: it is package-private, other classes in the package may read it, and it still returns the label text.

For persistence I add onSaveInstanceState and write two entries into the bundle. One is the searchMode boolean. The other is the chosen day as millis, written only when calendar exists. Restoration has to happen before super.onCreate, because BaseUIActivity probably calls initView and getData from its own onCreate. If the fields were restored afterwards, the first load would already have gone to the paged branch. So onCreate first calls restoreSearchState(savedInstanceState) and then super.onCreate. Views are not bound at that point, so restoreSearchState only sets fields. initView, which calls ButterKnife.bind first, then calls showSearchState when searchMode is set.

In the normal, non-search case initView does not touch the views. I could call showSearchState unconditionally, but the layout's default label may not be exactly 2131755079. Forcing it would change what a fresh screen shows, so I leave the non-search start exactly as it is now.

I deliberately do not save currentPage. The adapter's contents go away with the old instance, and getData only loads the single page currentPage points to. Restoring, say, page 3 would probably rebuild a list that starts at page 3 with the first two pages missing. Starting again from pageNumber matches what dropDownRefresh and closeSearch already do, and the file header comment says so. The header currently states that the visibility of mLlClose is the flag for search mode. That becomes false, so I rewrite it to describe searchMode, the restored state and the fresh first page. The javadoc on calendar and on closeSearch needs the same correction.

There are edge cases in restoration. If the bundle says search mode but has no day, which cannot come from my own onSaveInstanceState but could come from a malformed bundle, search mode is dropped rather than shown with an empty date. The restored calendar is created in the default time zone from absolute millis. The day shown is then the one the user picked, unless the device's zone changed in between, and that is acceptable. The restored day also seeds pvTime.setDate when the picker is first built on the new instance. Reopening the picker after recreation therefore starts on the chosen day instead of today. The day can never lie beyond the picker's upper bound, because that bound is the build time and a picked day is always in the past.

closeSearch now only dismisses the picker when it exists. This is not a general null guard. It follows directly from the new possibility that search mode exists without a picker having been built in this instance. The calendar reset stays unguarded: whenever searchMode is true, calendar has been set, either by clickSearch or by restoreSearchState, and the close control is only visible in search mode.

Here are the two cases side by side. With no saved state, a fresh screen has searchMode false and getData calls loadLogPage(1, 10, ...), as before. After picking 2023-05-14 and rotating, the bundle holds true and the millis for that day. The new instance restores both, initView shows "2023-05-14" with the close control, and getData calls loadLogsOfDay("2023-05-14", ...). Tapping close then clears the list, resets to page 1 and shows the arrow again, without touching the missing picker.

onDestroy still dismisses a showing picker and drops the reference. A picker that is open during rotation simply closes, and the user can reopen it on the new instance. I do not try to keep the dialog itself open. That would mean rebuilding the picker during onCreate, and the lazy build in clickSearch is intentional.

Callers keep their contracts. clickSearch, closeSearch, pullRefresh, startActivity and getSearchText keep their signatures and visibility. The click bindings and the listener classes call clickSearch and closeSearch exactly as before, and the test that calls pullRefresh still goes through getData. Outside a recreation, that test sees the same paged behaviour.

A test should pin down a few things. Recreating the activity while in search mode must call loadLogsOfDay again with the same yyyy-MM-dd string, and the close control must be visible. Calling closeSearch on such a recreated instance must not throw, and afterwards it must load the first page. A recreated instance that was not in search mode must still page from page 1, even if the user had scrolled to later pages before the recreation.

@@ -1,9 +1,11 @@
 /*
  * Log screen that lists entries one page at a time and can switch to showing a single day picked
- * from a date dialog. Whether the close control (mLlClose) is visible is the flag for search mode:
- * getData then reloads the chosen day, and otherwise loads page currentPage of size pageSize. The
- * picker is built lazily on the first search click and reused afterwards. closeSearch leaves
- * search mode, resets to the first page and clears the list.
+ * from a date dialog. Search mode is held in searchMode together with the chosen day in calendar;
+ * the label, the down arrow and the close control (mLlClose) follow that state. getData reloads
+ * the chosen day in search mode, and otherwise loads page currentPage of size pageSize. Search
+ * mode and the day survive recreation of the screen; the page does not, and the list starts again
+ * from the first page. The picker is built lazily on the first search click and reused
+ * afterwards. closeSearch leaves search mode, resets to the first page and clears the list.
  */
 package com.privevik.itrdc.clouddesk.account.ui;
 
@@ -37,6 +39,14 @@
 import java.util.Calendar;
 
 public class LogActivity extends BaseUIActivity {
+    /**
+     * Keys for the search state kept across recreation. The page is not kept: the earlier pages of
+     * the list are gone with the old instance, so the list is rebuilt from the first page.
+     */
+    private static final String STATE_SEARCH_MODE = "log_search_mode";
+    private static final String STATE_SEARCH_DAY = "log_search_day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.tv_search)
     TextView mTvSearch;
     @BindView(R.id.lv_log)
@@ -56,10 +66,15 @@
     int currentPage = pageNumber;
 
     /**
-     * Holds the selected day; it is created on the first search click and reset to now by
-     * closeSearch.
+     * Holds the selected day; it is created on the first search click or restored with the saved
+     * state, and reset to now by closeSearch.
      */
     private Calendar calendar;
+    /**
+     * True while a single day is shown. This is the only flag for search mode; the label, the down
+     * arrow and the close control follow it. It is never true while calendar is null.
+     */
+    private boolean searchMode = false;
     com.bigkoo.pickerview.view.TimePickerView datePicker = null;
     LogListAdapter adapter;
 
@@ -101,7 +116,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which probably builds the views and makes the first load.
+        restoreSearchState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (calendar != null) {
+            outState.putLong(STATE_SEARCH_DAY, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Takes search mode and the chosen day from a saved state. Only fields are set here, because
+     * the views are not bound yet; initView brings the views in line afterwards.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_DAY)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SEARCH_DAY));
+        }
+        // Search mode without a day to search cannot be shown, so it is dropped.
+        searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false) && calendar != null;
     }
 
     @Override
@@ -113,13 +155,16 @@
         adapter = new LogListAdapter(this);
         mLvLog.setAdapter(adapter);
         setLoadingView();
-
+        // A restored search shows its day at once; a fresh screen keeps the layout as it is.
+        if (searchMode) {
+            showSearchState();
+        }
     }
 
     @Override
     protected void getData() {
         // In search mode a refresh reloads the chosen day instead of paging.
-        if(mLlClose.getVisibility() == View.VISIBLE){
+        if(searchMode){
             toSearch();
         }else{
             IncubatorManager.getInstance(LogActivityBusiness.class)
@@ -159,14 +204,12 @@
             Calendar newDate = Calendar.getInstance();
             if (calendar == null)
                 calendar = Calendar.getInstance();
-            // On confirm, the day is shown as yyyy-MM-dd in the search label and stored, the down
-            // arrow is swapped for the close control to enter search mode, and that day is loaded.
+            // On confirm, the day is stored and search mode is entered: the label shows the day as
+            // yyyy-MM-dd, the down arrow is swapped for the close control, and that day is loaded.
             com.bigkoo.pickerview.builder.TimePickerBuilder pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date1, v) -> {
-                mTvSearch.setText(DateUtils.format2(date1, "yyyy-MM-dd"));
-
                 calendar.setTimeInMillis(date1.getTime());
-                mIvDown.setVisibility(View.GONE);
-                mLlClose.setVisibility(View.VISIBLE);
+                searchMode = true;
+                showSearchState();
                 toSearch();
             });
             pvTime.setTitleText(getString(2131755080));
@@ -198,19 +241,39 @@
 
     /**
      * Leaves search mode: restores the label, resets the date to now and the page to the first,
-     * and empties the list. It depends on calendar and datePicker having been created by
-     * clickSearch.
+     * and empties the list. calendar exists whenever the close control is shown; datePicker may
+     * not, because a search restored after recreation has not built the picker yet.
      */
     @OnClick(R.id.ll_close)
     public void closeSearch(){
-        mTvSearch.setText(2131755079);
+        searchMode = false;
         calendar.setTimeInMillis(System.currentTimeMillis());
-        mIvDown.setVisibility(View.VISIBLE);
-        mLlClose.setVisibility(View.GONE);
+        showSearchState();
         currentPage = pageNumber;
         adapter.changeList(new ArrayList<>());
         setLoadingView();
-        datePicker.dismiss();
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+    }
+
+    /**
+     * Brings the label, the down arrow and the close control in line with searchMode.
+     */
+    private void showSearchState() {
+        if (searchMode) {
+            mTvSearch.setText(formatSearchDay());
+            mIvDown.setVisibility(View.GONE);
+            mLlClose.setVisibility(View.VISIBLE);
+        } else {
+            mTvSearch.setText(2131755079);
+            mIvDown.setVisibility(View.VISIBLE);
+            mLlClose.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatSearchDay() {
+        return DateUtils.format2(calendar.getTime(), DAY_PATTERN);
     }
 
     String getSearchText() {
@@ -218,7 +281,7 @@
     }
 
     private void toSearch() {
-        // The query is the label text, so it must be the yyyy-MM-dd date the picker wrote there.
-        IncubatorManager.getInstance(LogActivityBusiness.class).loadLogsOfDay(getSearchText(), new LogListReplaceSubscriber(this));
+        // The query comes from the stored day, in the same yyyy-MM-dd form the label shows.
+        IncubatorManager.getInstance(LogActivityBusiness.class).loadLogsOfDay(formatSearchDay(), new LogListReplaceSubscriber(this));
     }
 }
